Starting a second phone change while the first is unanswered lets both report to the view. A late answer for the abandoned number can then appear as the outcome of the newer one. Only the most recently requested change should report its success or failure.

Every call to requestChangePhone adds another subscription to compositeDisposable and keeps no link to the one before. The success callback checks only isViewAttached and that a view is there, and the error callback only that a view is there. Neither asks whether the answer belongs to the latest request, so with two calls open, both reach the same view in whatever order they finish.

Take a call with phone "111" followed by one with "222". If "222" succeeds first and "111" then fails, the view today gets onChangePhoneSuccess and afterwards onError, so the screen ends on a failure for a number the user has given up. With the new behaviour the "111" subscription is disposed when "222" starts, and only the success for "222" arrives. A single call with "111" reports exactly as it does now.

I keep the latest subscription in a field and pass it to compositeDisposable.remove before subscribing again. In RxJava 2 remove both disposes the item and takes it out of the container, so superseded subscriptions do not pile up there. If the container has been cleared in the meantime, the old subscription is already disposed and remove does nothing. Clearing the whole container instead would also cancel any unrelated request held in it. Refusing a second call while one is open would drop the number the user actually wants. A SerialDisposable placed in the container would stay disposed after a clear and kill every later request.

Disposing the older subscription stops its report but cannot undo a change the server has already accepted, so the header comment speaks only of reporting. Calls probably all come from the main thread, so a plain field is enough. A test should start two requests, complete them in both orders, and check that only the second reaches the view; it should also check that a request made after the first has finished, or after the container is cleared, still reports.

@@ -4,6 +4,8 @@
  * CompositeDisposable, so it is held in that container like the other requests it tracks. A
  * success reaches ChangePhoneView.onChangePhoneSuccess only while a view is attached. A failure is
  * passed to onError with the throwable's message, or with its toString when the message is null.
+ * Only the latest request reports: starting a new one disposes the one before it, whose success or
+ * failure then no longer reaches the view.
  */
 package app.changephone
 
@@ -12,6 +14,7 @@
 import com.ralralia.android.data.network.model.changeProfile.ChangePhoneResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -22,6 +25,10 @@
     ChangePhoneContract {
     private val dataManager : DataManager
     private val compositeDisposable : CompositeDisposable
+
+    /** The most recently started change request, finished or not; null before the first one. */
+    private var changeRequest : Disposable? = null
+
     init {
         this.dataManager = dataManager
         this.compositeDisposable = compositeDisposable
@@ -40,6 +47,10 @@
                                    latitude         : String?,
                                    longitude        : String?,
                                    deviceBulk       : String) {
+        // A late answer for an earlier number must not be taken for the answer to this one.
+        // remove() also disposes the request, and does nothing if the container was cleared.
+        changeRequest?.let { compositeDisposable.remove(it) }
+
         // The view is cast to ChangePhoneView only when a result arrives. If no view is set, the
         // safe call skips delivery instead of throwing, on both the success and the error path.
         compositeDisposable.add(dataManager.changePhoneNumber(sessionToken,
@@ -61,7 +72,7 @@
                                      }) { error ->
                                          (getView() as ChangePhoneView?)?.onError(error.message ?: error.toString())
 
-                                      })
+                                     }.also { changeRequest = it })
     }
 
 }
